The photo selector binding insists that the toolbar container and the separator line exist, and a missing one stops binding with an error. Yet it keeps neither, so a screen that wants to hide the toolbar or restyle the line has to search the view tree for them again. Both views should be available from the binding, and code that builds the binding by hand must keep working.

Today `bind` resolves eight ids. It treats `layout_toolbar_ar` and `tv_line_ar` as just as required as the others: if either is absent, it breaks out to `missingId` and throws a NullPointerException naming that id. Once those two checks pass, though, the local `layoutToolbar` and `tvLine` go nowhere. The constructor only takes the root, the grid, the album layout, the title binding, the list and the two labels. The binding therefore guarantees that the views exist but drops the references. A screen that wants to toggle the toolbar or recolour the separator has to call `findViewById` a second time with the same ids, and it gets no type from the binding while doing it.

The gap should be closed the way the other views are handled. I will add `toolbarLayout` as a `RelativeLayout` and `lineText` as a `TextView` as public final `@NonNull` fields. A new constructor takes every view in the order `bind` looks them up, and `bind` passes it the two locals it already has. I chose to expose the resolved views directly, not to add toggle helpers for the toolbar or line. The binding's job is to hand out references, not to make layout decisions, and helpers would cover only the few uses someone happened to think of.

The current seven-argument constructor is public, so other code may construct the binding directly, for example in tests with hand-built views. It has to stay. It will delegate to the new constructor and fetch the two extra views from `rootView` through `ViewBindings.findChildViewById` with explicit type witnesses. That mirrors what `bind` does, but it does not throw. If a hand-built root lacks those ids, the two new fields come out null in spite of the annotation. I will say so in a comment on that constructor instead of making it throw, because throwing would break callers that work today. The lookups also cast whatever view matches the id to the type given by the witness. A matching view of another class fails with ClassCastException, as in `bind`.

Nothing in `bind` changes in terms of which ids are checked, in what order, or which message a failure produces. The nested `ActivityCommonTitleBinding.bind` still runs before `lv_ablum_ar` is looked up. Only the final constructor call changes. A test should inflate the real layout and assert that `toolbarLayout` and `lineText` are the same instances that `findViewById` returns for `layout_toolbar_ar` and `tv_line_ar`. It should also check that removing `tv_line_ar` still throws with that id's name, and that the old constructor still builds a binding from a root that has those children.

Take a root that contains all eight ids. Today `bind` returns a binding whose seven fields are set, and `tvLine` is dropped. Afterwards the same root yields the same seven fields, plus `toolbarLayout` holding the `layout_toolbar_ar` layout and `lineText` holding the `tv_line_ar` view. For a root missing only `tv_line_ar`, both versions throw NullPointerException with "Missing required view with ID: " followed by that id's resource name.

@@ -43,17 +43,38 @@
   @NonNull
   public final TextView previewText;
 
+  @NonNull
+  public final RelativeLayout toolbarLayout;
+
+  @NonNull
+  public final TextView lineText;
+
+  public ActivityPhotoselectorBinding(@NonNull RelativeLayout rootView,
+      @NonNull GridView gridPhotos, @NonNull RelativeLayout albumLayout,
+      @NonNull RelativeLayout toolbarLayout, @NonNull ActivityCommonTitleBinding titleBinding,
+      @NonNull ListView albumListView, @NonNull TextView albumText, @NonNull TextView lineText,
+      @NonNull TextView previewText) {
+    this.rootView = rootView;
+    this.gridPhotos = gridPhotos;
+    this.albumLayout = albumLayout;
+    this.toolbarLayout = toolbarLayout;
+    this.titleBinding = titleBinding;
+    this.albumListView = albumListView;
+    this.albumText = albumText;
+    this.lineText = lineText;
+    this.previewText = previewText;
+  }
+
+  // Kept for callers that build the binding by hand. The toolbar and line views are looked up under
+  // rootView and are null if it has no views with those ids.
   public ActivityPhotoselectorBinding(@NonNull RelativeLayout rootView,
       @NonNull GridView gridPhotos, @NonNull RelativeLayout albumLayout,
       @NonNull ActivityCommonTitleBinding titleBinding, @NonNull ListView albumListView,
       @NonNull TextView albumText, @NonNull TextView previewText) {
-    this.rootView = rootView;
-    this.gridPhotos = gridPhotos;
-    this.albumLayout = albumLayout;
-    this.titleBinding = titleBinding;
-    this.albumListView = albumListView;
-    this.albumText = albumText;
-    this.previewText = previewText;
+    this(rootView, gridPhotos, albumLayout,
+        ViewBindings.<RelativeLayout>findChildViewById(rootView, IdRes.layout_toolbar_ar),
+        titleBinding, albumListView, albumText,
+        ViewBindings.<TextView>findChildViewById(rootView, IdRes.tv_line_ar), previewText);
   }
 
   @Override
@@ -127,7 +148,7 @@
       }
 
       return new ActivityPhotoselectorBinding((RelativeLayout) rootView, gridPhotos, albumLayout,
-          titleBinding, albumListView, albumText, previewText);
+          layoutToolbar, titleBinding, albumListView, albumText, tvLine, previewText);
     }
     // getResourceName turns the failed id into a package:type/entry string for the message. It
     // throws Resources.NotFoundException itself if these resources do not know the id.
